When the remote server answers the token request without a scope, a GAM remote REST login opens a session with an empty scope. OAuth 2.0 allows a server to leave the scope out of its answer when it granted exactly what was asked for. So such a session ends up claiming no scope, even though the client asked for one and the server granted it. The session should keep the scope the server returned whenever it returns one. When the answer leaves the scope blank, the session should keep the scope that was requested. Logins against servers that do return a scope must behave exactly as today.

The login builds its scope string by calling gambuilddetailedscope. The result arrives in the shared holder GXv_char2[0], and that value goes straight into the "scope" form variable of the access token request. Once the session step runs, the session parameters take their scope only from AV19Token.getgxTv_SdtOauth20AccessTokenSDT_Scope(). The comment there says so on purpose: the session keeps what the remote server granted, not what was requested.

That choice is sound while the server echoes the scope back. OAuth 2.0, however, makes the scope in a token answer optional when it equals the requested one. A server that uses that allowance returns an answer with a blank scope. S111 parses that answer into AV19Token without complaint, the user info call and the user steps go ahead, and the session is then stored with an empty scope. Nothing signals a fault. The only trace is a session that looks as if it holds no rights, although the server granted the full request.

The fix is a fallback. When the granted scope is blank, the requested scope stands in for it. When it is not blank, the granted value is used exactly as it is today. The obvious shortcut would be to read GXv_char2[0] again at session time. That fails here, because the holder does not survive that long. S121 sets GXv_char2[0] to AV9AutTypeName before it calls gamsearchuserbygamremote, and that call can write into the same holder. By the time the session parameters are filled, GXv_char2[0] no longer holds the scope. The existing comment near the scope build already admits the sharing ("GXv_char2 is also used by S121").

So the requested scope needs its own field, AV29RequestedScope. It is copied from GXv_char2[0] right after gambuilddetailedscope returns. The token request then sends AV29RequestedScope, so the value sent and the value kept for the fallback are the same string by construction. It is declared with the other String fields and set to "" in initialize. That way a second run of the same instance starts clean, matching the class's rule that initialize recreates everything. I will also add a short note in S121 where it loads GXv_char2[0] with the type name. The note says this overwrites the built scope, which is why the scope has its own field, so that nobody later "simplifies" the field away.

I considered a separate subroutine, S131 in the file's naming, that returns the effective scope. The existing S111 and S121 are void steps that work on shared state, though, and the choice is a single condition. The file already puts choices like this inline as ternaries: the api_key or password variable name, the version path, the expiry. So the session line becomes a ternary. It tests GXutil.strcmp("", GXutil.trim(granted)) == 0, the same blank test the file uses for the version path and the server key. Trimming only decides whether the granted scope counts as blank. A non-blank granted scope is stored untrimmed, exactly as today, so sessions from servers that return a scope do not change by even a space.

Take an example. The scope builder returns "openid profile" and the token answer carries no scope. Today the session is stored with scope "". With the change it is stored with "openid profile". A second case: the answer grants a narrower "openid". Today the session gets "openid", and it still gets "openid", because a granted value always wins. A third case: the answer's scope is two spaces. Today those two spaces are stored. With the change the blank test treats them as absent and the requested scope is kept.

Now the edge cases. The type may set none of the scope flags and have no additional scope, so the builder may return an empty string. Then AV29RequestedScope is "", the fallback yields "", and the session holds an empty scope as before. The API key path uses the same scope variable, so it gets the same fallback with no special case. If the token request fails, S111 adds an error. Every later step is then skipped and the session line never runs, so the stored requested scope cannot leak into a failed login.

One point needs care. The token request now reads the scope from the new field instead of from GXv_char2[0]. The field is assigned on the line right after the builder call, before the client is even created, so the value sent is the same as today. The comment about clearing GXv_char2 before it receives the scope stays true and stays in place. The comment above the builder call changes, because it will now also say where the scope is kept and why.

The session comment "keeps the scope and tokens the remote server granted, not the scope that was requested" becomes false in the blank case. I will reword it to describe both cases. The class Javadoc describes what the session keeps ("a session of this type that keeps the remote tokens"). It gets one sentence about the scope fallback, so that anyone reading the class contract learns that an omitted scope is treated as granted in full.

Nothing a caller passes or reads changes. The execute signature, the isOK and error outputs, the error codes 12 and 273 and the order of steps all remain as they are. The caller in the login procedure still compiles and gets the same results. The only visible difference is the scope stored in the session when the server's answer leaves it blank. No stored format is touched: the session field is the same one and is filled with a string, as it is now.

A test should use a stub remote server. In the first case the token endpoint returns a valid access token with no scope member, and the test checks that the created session's scope equals the scope string the builder produced for the type's flags. In a second case the answer returns a different, non-blank scope, and the test checks that the session stores that value exactly. A third case with a whitespace-only scope should show the requested scope being kept. A last case, where the token endpoint returns 400 with an ErrorSDT body, should confirm that the error is still handed on unchanged and that no session is created.

@@ -28,6 +28,8 @@
  * as GAM remote sign-in does, and gets a session of this type that keeps the remote tokens (with
  * two-factor authentication, one waiting for the code: gamloginotp, as after a local password). The
  * remote server's own error is handed on; no answer is error 12, one that can't be read 273.
+ * When the token answer grants no scope (OAuth 2.0 lets a server leave out a scope equal to the
+ * requested one), the session keeps the scope that was requested.
  */
 public final  class gamloginremoterest extends GXProcedure
 {
@@ -93,15 +95,17 @@
          // GXv_char2 is also used by S121, so it is cleared here before it receives the scope.
          GXv_char2[0] = "" ;
          // The scope string comes back in GXv_char2[0], and the trailing boolean output is not
-         // read.
+         // read. It is kept in AV29RequestedScope because S121 reuses GXv_char2 before the
+         // session is opened, and the session may need the requested scope.
          new gambuilddetailedscope(remoteHandle, context).execute( AV15Rest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Adduserdatascope(), AV15Rest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Adduseradditionaldatascope(), false, AV15Rest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Addsessioninitialpropertiesscope(), AV15Rest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Addsessionapplicationdatascope(), AV15Rest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Additionalscope(), GXv_char2, new boolean[1]) ;
+         AV29RequestedScope = GXv_char2[0] ;
          // A new client is created for each request so that no variables or headers carry over
          // from an earlier call.
          AV18Client = new HttpClient();
          AV18Client.addVariable("grant_type", "password");
          AV18Client.addVariable("client_id", GXutil.trim( AV15Rest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Clientid()));
          AV18Client.addVariable("client_secret", GXutil.trim( AV15Rest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Clientsecret()));
-         AV18Client.addVariable("scope", GXv_char2[0]);
+         AV18Client.addVariable("scope", AV29RequestedScope);
          AV18Client.addVariable("username", AV10UserName);
          /* No user name: the password is an API key (the access token endpoint clears the name when api_key comes with a GAM remote REST type) */
          AV18Client.addVariable(GXutil.strcmp("", AV10UserName) == 0 ? "api_key" : "password", AV11UserPassword);
@@ -155,9 +159,12 @@
          AV26SessionPar.setgxTv_SdtAPISessionParSDT_User( AV22User );
          AV26SessionPar.setgxTv_SdtAPISessionParSDT_Authenticationtype( "GAMRemoteRest" );
          AV26SessionPar.setgxTv_SdtAPISessionParSDT_Authenticationtypename( AV9AutTypeName );
-         // The session keeps the scope and tokens the remote server granted, not the scope that
-         // was requested.
-         AV26SessionPar.setgxTv_SdtAPISessionParSDT_Scope( AV19Token.getgxTv_SdtOauth20AccessTokenSDT_Scope() );
+         // The session keeps the tokens the remote server granted and, when it names one, the
+         // scope it granted, unchanged. A blank granted scope means the requested scope was
+         // granted, so AV29RequestedScope is kept instead. For example, requested "openid profile"
+         // with no scope in the answer gives "openid profile", and a granted "openid" gives
+         // "openid".
+         AV26SessionPar.setgxTv_SdtAPISessionParSDT_Scope( GXutil.strcmp("", GXutil.trim( AV19Token.getgxTv_SdtOauth20AccessTokenSDT_Scope())) == 0 ? AV29RequestedScope : AV19Token.getgxTv_SdtOauth20AccessTokenSDT_Scope() );
          AV26SessionPar.setgxTv_SdtAPISessionParSDT_Externaltoken( AV19Token.getgxTv_SdtOauth20AccessTokenSDT_Access_token() );
          AV26SessionPar.setgxTv_SdtAPISessionParSDT_Externalrefreshtoken( AV19Token.getgxTv_SdtOauth20AccessTokenSDT_Refresh_token() );
          // The expiry is now advanced by expires_in through dtadd, so 3600 gives now plus 3600.
@@ -240,6 +247,8 @@
       // Before the search, the holders are reset: the user is loaded, the flags are set to false
       // and GXv_char6 is emptied. The search fills them, and they are then handed to the update.
       GXv_SdtUserSDT4[0] = AV22User ;
+      // This overwrites the scope that GXv_char2 held for the token request, which is why the
+      // requested scope is kept in AV29RequestedScope.
       GXv_char2[0] = AV9AutTypeName ;
       GXv_char6[0] = "" ;
       GXv_boolean7[0] = false ;
@@ -312,6 +321,7 @@
       AV22User = new SdtUserSDT(remoteHandle, context);
       AV23Body = "" ;
       AV25UserName = "" ;
+      AV29RequestedScope = "" ;
       AV26SessionPar = new SdtAPISessionParSDT(remoteHandle, context);
       AV27Session = new SdtSessionSDT(remoteHandle, context);
       GXv_objcol_SdtErrorSDT1 = new GXBaseCollection[1] ;
@@ -335,6 +345,11 @@
    private String AV17RepositoryGUID ;
    private String AV23Body ;
    private String AV25UserName ;
+   /**
+    * The scope sent with the token request. It is kept apart from GXv_char2, which S121 reuses,
+    * and stands in for the granted scope when the token answer leaves it blank.
+    */
+   private String AV29RequestedScope ;
    private String[] GXv_char2 ;
    private String[] GXv_char6 ;
    private boolean[] aP4 ;
